The position dialog only reads its values once, when it builds its views. If the screen gets new data while the dialog is already open, for example a fresh coordinate or a recalculated distance, calling the setters changes nothing on screen. The user keeps seeing stale text, and rows that should appear or vanish stay as they were. The dialog should follow its values for as long as it is open. Setting, changing or clearing any of the five values should show, update or hide the matching row right away. Calls made before showing should keep working as today.

Today `onCreateDialog` builds the dialog, wires the clicks through `setupOnClick` and then calls `setupText` once. `setupText` reads the five string fields, `latitude`, `longitude`, `sfd`, `gcd` and `kj`. For each it sets a visibility and, only when the value is non-empty, a text. The setters (`setInfo`, `setSfd`, `setGcd`, `setKj`, `setLatitude`, `setLongitude`) do nothing but assign the field. The header comment says it plainly: values must be set before the dialog is created, because they are copied into the views only once. Any later setter call updates a field that nothing reads again.

That is a real gap for a weather or route screen. The position behind the dialog can change while the dialog is up, and a caller that holds the fragment and calls `setKj` or `setLongitude` would reasonably expect the open dialog to reflect it. Today the only workaround is to dismiss the dialog and show it again, which flickers and drops the user's place.

The listener does not have this problem. The confirm lambda reads the `listener` field at click time, so `setListener` after showing already works. I leave that setter alone except for a short comment saying so, since the header will now talk about timing.

My approach is that every value setter, after assigning its field, asks the fragment to copy the values into the views again if a dialog exists. I add a private `refreshText()` that takes `getDialog()` and, when it is non-null, calls `setupText` on it. In the platform `DialogFragment`, `getDialog()` stays null until `onCreateDialog` has returned, and it becomes null again when the view is torn down. So a setter called before `show` is a no-op beyond the field assignment, exactly as today, and `onCreateDialog` still picks the values up in its own `setupText` call. Between dismissal and teardown the dialog object may still be around. Refreshing it there is harmless, since it only touches views that are no longer on screen.

Another route the code suggests is to keep references to the five TextViews as fields, set in `onCreateDialog`, and let each setter poke its own view. I prefer to reuse `setupText` wholesale. It keeps one place that knows how each row is shown: the "/" prefix on latitude, the "当前坐标：" label on longitude, HTML for sfd and gcd, and the "参考空距：" label on kj. It also avoids view fields that would need clearing when the dialog goes away. Re-running five `findViewById` calls per setter is cheap for a dialog this size. `setInfo` sets two fields and then refreshes once, not twice.

Reusing `setupText` for repeated runs exposes one weakness in it. When a value becomes empty, it hides the row but leaves the old text in the TextView, because the text is only written in the non-empty branch. On a single run at creation that never mattered, since the layout's initial text is whatever it is. Once rows can go from shown to hidden, though, stale text would sit behind a GONE view. A later refresh would show it again only if the value came back, and then it is overwritten anyway. Still, clearing it is the honest behaviour and keeps the views matching the fields.

So I restructure `setupText` around a small static helper `bindRow(View row, TextView text, CharSequence shown)`. When `shown` is non-null it makes the row visible and sets the text. When `shown` is null it hides the row and sets the text to an empty string. A second static helper, `hasText`, holds the repeated `value != null && !TextUtils.isEmpty(value)` test. Each row then becomes a lookup plus one `bindRow` call, with the formatted text built only when `hasText` is true. Latitude, longitude and kj pass their own TextView as the row. Sfd and gcd pass the parent cast to `LinearLayout`, which keeps the current requirement that the parent be a LinearLayout. I keep the cast so a layout change still fails loudly in the same way.

I fold the two existing row comments into the new shape. The gcd comment said the parent must be a LinearLayout and that the text is parsed as HTML. That now applies to sfd and gcd together, so it moves above both. The kj comment stays as it is, since kj still hides only its own TextView and shows plain text after a fixed label. `@SuppressLint("SetTextI18n")` stays on `setupText`, where the label concatenations still happen.

Two examples. Suppose the dialog is shown with `kj` left at its default empty string, so the kj TextView is GONE. The caller then calls `setKj("12.5km")`. Today the field becomes "12.5km" and the screen does not change. With the new lines, `refreshText` finds the dialog, `setupText` runs, `hasText("12.5km")` is true, and the kj TextView becomes VISIBLE with the text "参考空距：12.5km". Second, suppose the dialog was shown with `sfd` set to "<b>A</b>", so its parent row is visible with a bold A. The caller then calls `setSfd(null)`. Today nothing changes and the bold A stays. With the new lines, `hasText(null)` is false, the parent LinearLayout goes GONE, and the sfd TextView's text is cleared.

The edge cases mostly come down to timing. A setter called before `show` behaves exactly as today: `getDialog()` is null and only the field changes. A setter called from `onCreateDialog`'s own flow cannot double-apply, because `getDialog()` is still null there. Null values were already treated as empty by the explicit null checks, and `hasText` keeps that. Passing an empty string where a row was visible now hides it and clears its text, matching the rule that an empty value hides its row. View updates must happen on the main thread. Callers that update from a background callback would have to post to the main thread, and I note this in the `refreshText` comment, not add threading to the fragment.

The click wiring, the window setup, `setCanceledOnTouchOutside(true)` and the back-key override are untouched. The order inside `onCreateDialog` also stays the same: clicks first, then text, then the outside-touch flag, then return. I add a comment at the `setupText` call there saying it covers the first showing and that later setter calls refresh through `refreshText`.

The header comment is now false in its key sentence, so I rewrite it. Values and listener may be set before creation or while showing. Every value setter copies the values into an open dialog again. A null or empty value hides its row and clears its text. Updates must happen on the main thread. The listener is read at the moment confirm is tapped. The field comment about empty defaults remains true and stays.

A test should pin down three things. First, values set before showing render as before, with the same labels and prefixes and HTML for sfd and gcd. Second, on a shown dialog, changing `kj` from empty to a value makes its TextView visible with the labelled text, and changing `sfd` back to null hides the parent LinearLayout and leaves the TextView's text empty. Third, `setInfo` on a shown dialog updates both the sfd and gcd rows. A further check should confirm that `setListener` after showing still makes confirm call the new listener and then dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less, full-width dialog with up to five optional text rows and tells a
- * caller-supplied listener when confirm is tapped. The values and the listener must be set through
- * the setters before the dialog is created, because onCreateDialog copies them into the views only
- * once, via setupText. A null or empty value hides its row. Confirm, the close area, the back key
- * and a touch outside all dismiss the dialog, but only confirm calls the listener.
+ * caller-supplied listener when confirm is tapped. The values and the listener may be set through
+ * the setters before the dialog is created or while it is showing: onCreateDialog copies the
+ * values into the views via setupText, and every value setter called afterwards copies them again,
+ * so an open dialog follows the latest values. Such updates must happen on the main thread. A null
+ * or empty value hides its row and clears its text. Confirm, the close area, the back key and a
+ * touch outside all dismiss the dialog, but only confirm calls the listener, which is read at the
+ * moment confirm is tapped.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.route.weather;
 
@@ -62,10 +65,25 @@
         }
 
         setupOnClick(dialog);
+        // This covers the first showing; setters called later refresh the views through
+        // refreshText.
         setupText(dialog);
 
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Copies the current values into the dialog when it already exists, so a setter called while
+     * the dialog is showing updates the open rows. Until onCreateDialog has returned getDialog()
+     * is null, and the values are picked up by the setupText call there instead. Like any view
+     * update this has to run on the main thread.
+     */
+    private void refreshText() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setupText(dialog);
+        }
     }
 
     private void setupOnClick(Dialog dialog) {
@@ -83,62 +101,77 @@
 
     @SuppressLint("SetTextI18n")
     private void setupText(Dialog dialog) {
-        dialog.findViewById(R.id.text_latitude).setVisibility(latitude != null && !TextUtils.isEmpty(latitude) ? View.VISIBLE : View.GONE);
-        if (latitude != null && !TextUtils.isEmpty(latitude)) {
-            ((TextView) dialog.findViewById(R.id.text_latitude)).setText("/" + latitude);
-        }
+        TextView latitudeView = (TextView) dialog.findViewById(R.id.text_latitude);
+        bindRow(latitudeView, latitudeView, hasText(latitude) ? "/" + latitude : null);
 
-        dialog.findViewById(R.id.text_longitude).setVisibility(longitude != null && !TextUtils.isEmpty(longitude) ? View.VISIBLE : View.GONE);
-        if (longitude != null && !TextUtils.isEmpty(longitude)) {
-            ((TextView) dialog.findViewById(R.id.text_longitude)).setText("当前坐标：" + longitude);
-        }
+        TextView longitudeView = (TextView) dialog.findViewById(R.id.text_longitude);
+        bindRow(longitudeView, longitudeView, hasText(longitude) ? "当前坐标：" + longitude : null);
 
-        ((LinearLayout) dialog.findViewById(R.id.tv_sfd).getParent()).setVisibility(sfd != null && !TextUtils.isEmpty(sfd) ? View.VISIBLE : View.GONE);
-        if (sfd != null && !TextUtils.isEmpty(sfd)) {
-            ((TextView) dialog.findViewById(R.id.tv_sfd)).setText(Html.fromHtml(sfd));
-        }
+        // The visibility of sfd and gcd is set on their parent, which must be a LinearLayout or
+        // the cast fails. Their text is parsed as HTML, so any markup in it is rendered, not shown
+        // literally.
+        TextView sfdView = (TextView) dialog.findViewById(R.id.tv_sfd);
+        bindRow((LinearLayout) sfdView.getParent(), sfdView, hasText(sfd) ? Html.fromHtml(sfd) : null);
 
-        ((LinearLayout) dialog.findViewById(R.id.tv_gcd).getParent()).setVisibility(gcd != null && !TextUtils.isEmpty(gcd) ? View.VISIBLE : View.GONE);
-        // As with sfd, the visibility of gcd is set on its parent, which must be a LinearLayout or
-        // the cast fails. Its text is parsed as HTML, so any markup in it is rendered, not shown
-        // literally.
-        if (gcd != null && !TextUtils.isEmpty(gcd)) {
-            ((TextView) dialog.findViewById(R.id.tv_gcd)).setText(Html.fromHtml(gcd));
-        }
+        TextView gcdView = (TextView) dialog.findViewById(R.id.tv_gcd);
+        bindRow((LinearLayout) gcdView.getParent(), gcdView, hasText(gcd) ? Html.fromHtml(gcd) : null);
 
         // Unlike sfd and gcd, kj hides only its own TextView and is shown as plain text after a
         // fixed label.
-        dialog.findViewById(R.id.tv_kj).setVisibility(kj != null && !TextUtils.isEmpty(kj) ? View.VISIBLE : View.GONE);
-        if (kj != null && !TextUtils.isEmpty(kj)) {
-            ((TextView) dialog.findViewById(R.id.tv_kj)).setText("参考空距：" + kj);
+        TextView kjView = (TextView) dialog.findViewById(R.id.tv_kj);
+        bindRow(kjView, kjView, hasText(kj) ? "参考空距：" + kj : null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Shows row and puts shown into text when shown is non-null. Otherwise hides row and clears
+     * text, so a refresh that empties a value leaves nothing stale behind the hidden row.
+     */
+    private static void bindRow(View row, TextView text, CharSequence shown) {
+        if (shown != null) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(shown);
+        } else {
+            row.setVisibility(View.GONE);
+            text.setText("");
         }
     }
 
     public void setInfo(String sfd, String gcd) {
         this.sfd = sfd;
         this.gcd = gcd;
+        refreshText();
     }
 
     public void setSfd(String sfd) {
         this.sfd = sfd;
+        refreshText();
     }
 
     public void setGcd(String gcd) {
         this.gcd = gcd;
+        refreshText();
     }
 
     public void setKj(String kj) {
         this.kj = kj;
+        refreshText();
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        refreshText();
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        refreshText();
     }
 
+    // No refresh is needed here: the confirm click reads the listener field when it is tapped.
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
